A container of array response data answers only to one exact name at a time, for its child objects and for its properties. Where arrays use different names for the same thing, a caller has to probe each name, and the single-object lookup logs an error and throws on the first miss. Let callers give several acceptable names when they fetch one child, fetch all matching children, read a property or test its value. A single result follows the caller's order of preference; a list keeps the response's order. If nothing matches, fail as today and log every name tried. Existing lookups must behave as they do now.

The container is what callers use to pick child objects and property values out of an array's answer, and each of its lookups takes exactly one name. getSpecificBaseObject compares that name with each child and returns the first equal one; getSpecificBaseObjects collects every child with that name; getValue returns the value of the property it finds and null otherwise. None of them has a way to express that the same thing may be called one of two or three names.

That need is real in this program. Callers read a host's name under "name" in one place and under "host-name" in another, and other keys such as "raidtype" and "virtual-disk-name" are plain string literals as well. The names probably differ by command or by array firmware, though I infer that from the spellings and would want to check it against real responses. Either way, the knowledge of which spelling applies has to live in each caller today.

The single-object lookup is the most awkward one to probe with. Suppose a container holds one child named "volume" and a caller would accept "volume-view" or "volume". Calling getSpecificBaseObject("volume-view") runs through the list, logs "Failed to get BaseObject with name volume-view not found." and throws an OIUException. The caller has to catch that and ask again, and the log now carries an error for a response that was perfectly usable.

The list lookup can be probed quietly by passing false for objShouldExist, but the results then have to be glued together. With children "volume", "host-view", "volume-view" in that order, asking for "volume-view" and then for "volume" and appending gives "volume-view", "volume", which is no longer the order of the response. If the order of siblings carries meaning, that meaning is lost. The required check also stops being useful, because neither call alone knows whether the other one found anything.

I add a counterpart that takes several names for each of these lookups: getFirstBaseObject, getNamedBaseObjects, getFirstValue and hasFirstValue. The two object lookups that exist already become one-line calls into the new ones with a single name, so there is one matching loop for each kind of question and not two that can drift apart. Their signatures stay as they are, so present callers compile and resolve as before.

For a single result I let the caller's order decide. getFirstBaseObject goes through the whole list for the first name before it looks at the second, so with the three children above getFirstBaseObject("volume-view", "volume") returns the "volume-view" child even though "volume" comes earlier. The alternative, returning the first child that has any of the names, would make the answer depend on how the array happens to sort its output, and a caller could not state a preference at all.

For the list I choose the opposite rule on purpose. getNamedBaseObjects makes one pass over the children and keeps each one whose name is among those given, so the same container yields "volume", "volume-view" for the same two names. One pass also means a child is added once even if a caller repeats a name. The objShouldExist flag then applies to the combined result: it throws only if none of the names matched. Requiring every name to match would defeat the purpose, since the names are alternatives.

Properties follow the preference rule. For a container whose only name property is "name" with value "esx01", getValue("host-name") gives null today, and getFirstValue("host-name", "name") gives "esx01". If both are present, the "host-name" value wins. Only null makes it move on to the next key; an empty string counts as an answer, because the array did report that property and replacing it with a value from another key would hide that. With no usable key at all the result is null, which matches what getValue returns for an absent property.

hasFirstValue rests on the same resolution: it takes the value getFirstValue settles on and compares that one. It does not search the remaining keys for a better match, since then the test could say yes to a value that the read would never return. The expected value comes first in its parameters because the keys are variable in number and must come last. That is the reverse of getSpecificPropertyValue, and with strings everywhere the compiler cannot catch a swap, so the comment on the method says it. I leave getSpecificPropertyValue itself alone apart from a pointer in its comment; its error handling is a separate matter.

Failures should look the same to existing callers. The exception is still the OIUException built from "OIUERRAPP0014", and the log text is still "Failed to get BaseObject with name ... not found." The only variable part is the name, which now goes through a small joining helper: one name comes out unchanged, and two come out as "volume-view or volume". A null name in a single-name call also behaves as it does now, because equals is still called on the requested name, and with no children the text still reads "null". Calling with no names at all finds nothing, so the single lookup throws and the required list lookup does too.

The class is bound through XML annotations, so I am careful about what I add to it. The new public methods all take parameters, which keeps them from being read as bean properties, and the helpers are private and static. No field is added, so neither the binding nor the field dump in toString gains anything. I stay with plain loops and StringBuilder, which fit the surrounding style and make no demand on a recent Java level.

A test can build a container through setBaseObjects and setProperty and should pin down the two ordering rules side by side on the same children, since they are easy to confuse. It should also cover an empty property value under the preferred key, a required list lookup where only the second name matches, and one where none does. Finally, the one-name lookups deserve a check for first match, full list, empty list with false and exception with true, because they now run through the shared code.

@@ -49,29 +49,47 @@
 	/*
 	 * This method is used to get Base Objects with unique name from the List.
 	 * For multiple objects with same name "use getSpecificBaseObjects(String, boolean) method"
+	 * For an object whose name differs between arrays "use getFirstBaseObject(String...) method"
 	 */
 	public MSABaseObject getSpecificBaseObject(String objName) throws OIUException{
-		for(int i=0;i<obj.size();i++){
-			if(objName.equals(obj.get(i).getName())){
-				return obj.get(i);
+		return getFirstBaseObject(objName);
+	}
+	/*
+	 * This method is used to get a Base Object that can appear under more than one name.
+	 * Names are tried in the given order, the first name with a match wins.
+	 */
+	public MSABaseObject getFirstBaseObject(String... objNames) throws OIUException{
+		for(String objName : objNames){
+			for(int i=0;i<obj.size();i++){
+				if(objName.equals(obj.get(i).getName())){
+					return obj.get(i);
+				}
 			}
 		}
-		logger.error("Failed to get BaseObject with name "+objName+" not found.");
+		logger.error("Failed to get BaseObject with name "+joinNames(objNames)+" not found.");
 		throw new OIUException(com.zennoro.inform.util.TPDI18N.formatWithBundle("LOCALIZED_API","OIUERRAPP0014"));
 	}
 	/*
 	 * This method is used to get Base Objects with Specific name from the List.
 	 */
 	public List<MSABaseObject> getSpecificBaseObjects(String objName, boolean objShouldExist) throws OIUException{
+		return getNamedBaseObjects(objShouldExist, objName);
+	}
+	/*
+	 * This method is used to get Base Objects with any of the given names from the List.
+	 * Objects are returned in the order of the List, each of them once.
+	 * If objShouldExist is set, at least one of the names has to match.
+	 */
+	public List<MSABaseObject> getNamedBaseObjects(boolean objShouldExist, String... objNames) throws OIUException{
 		List<MSABaseObject> matchingObjects = new ArrayList<MSABaseObject>();
 		for(int i=0;i<obj.size();i++){
-			if(objName.equals(obj.get(i).getName())){
+			if(isAnyOf(obj.get(i).getName(), objNames)){
 				matchingObjects.add(obj.get(i));
 			}
 		}
 		if(matchingObjects.size()<=0){
 			if(objShouldExist){
-				logger.error("Failed to get BaseObject with name "+objName+" not found.");
+				logger.error("Failed to get BaseObject with name "+joinNames(objNames)+" not found.");
 				throw new OIUException(com.zennoro.inform.util.TPDI18N.formatWithBundle("LOCALIZED_API","OIUERRAPP0014"));
 			}
 		}
@@ -91,8 +109,24 @@
 	}
 	
 	/*
+	 * This method is used to get the value of a Property that can appear under more than one name.
+	 * Keys are tried in the given order. An empty value counts as found.
+	 * If none of the keys has a value in the object it returns null;
+	 */
+	public String getFirstValue(String... keys){
+		for(String key : keys){
+			String value = getValue(key);
+			if(value != null){
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * This method to get Specific Property value of Parent Node. 
 	 * looks for given key-value pair.
+	 * For a property whose name differs between arrays "use hasFirstValue(String, String...) method"
 	 * returns true if property with key-name and given value is found within the object.
 	 */
 	public boolean getSpecificPropertyValue(String key, String Value) throws OIUException{
@@ -113,6 +147,35 @@
 		}
 	}
 	
+	/*
+	 * This method checks the value that getFirstValue(String...) finds for the given keys.
+	 * Note that the expected value comes first and the keys follow in order of preference.
+	 */
+	public boolean hasFirstValue(String Value, String... keys){
+		String keyval = getFirstValue(keys);
+		return keyval != null && keyval.equals(Value);
+	}
+	
+	private static boolean isAnyOf(String name, String[] candidates){
+		for(String candidate : candidates){
+			if(candidate.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String joinNames(String[] names){
+		StringBuilder res = new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			if(i>0){
+				res.append(" or ");
+			}
+			res.append(names[i]);
+		}
+		return res.toString();
+	}
+	
 	public String toString(){
 		Field[] fields = this.getClass().getDeclaredFields();
 		String res="\n";
